The security app's local database still runs in SQLite's default rollback-journal mode. Every write commit makes readers of the door, cell, person and open-door record tables wait, and each commit costs extra disk syncs. Recording door events while screens read the same tables therefore stalls both sides. Concurrent reads and writes should not block each other, on both older and newer Android versions the app may run on.

The helper passes the name and version to SQLiteOpenHelper and does nothing else to the connection. The database opens in SQLite's default rollback-journal mode. In that mode a committing writer takes an exclusive lock on the whole file, so any query against the five tables waits until the commit finishes. Each commit also writes and syncs a separate journal file before touching the database file. The schema holds an open-door record table, which suggests records are written as doors are used, often while the same data is on screen. That makes the commit-and-read path the one worth speeding up.

Write-ahead logging is SQLite's fix for this exact contention. Commits append to a log, and readers keep reading the last committed snapshot without waiting. On API 16 and up, SQLiteOpenHelper has setWriteAheadLoggingEnabled. Calling it in the private constructor, before any connection is opened, lets the helper switch the mode itself whenever it opens a writable database. I prefer this to running a journal_mode PRAGMA by hand, because the framework's own WAL switch also sizes the connection pool for parallel readers. A raw PRAGMA would leave Android believing it has a single-connection database.

API 11 to 15 have SQLiteDatabase.enableWriteAheadLogging but no helper-level switch. So an onOpen override enables it on the opened connection when the SDK lies in that range. onOpen runs outside the create/upgrade transaction, where enabling the mode is allowed. Below API 11 neither method exists, and both version checks keep those devices on the unchanged path. A read-only database cannot change its journal mode, so onOpen skips it when isReadOnly() is true. On API 16 and up the helper already makes that check internally. The override still calls super.onOpen first, so any future behaviour of the base class is kept.

Nothing else has to change. DatabaseManager still gets its helper from newInstance(activity), and the name, version, onCreate and onUpgrade stay exactly as they are. The tables and their rows are untouched, and the file stays a normal SQLite database. WAL only adds the -wal and -shm side files next to it while it is open. A test should open the helper and check that the database reports WAL as its journal mode. On an API 16+ device, a read on one connection should not block while another connection holds a write transaction.

For example, on an API 21 device the constructor calls setWriteAheadLoggingEnabled(true). The first getWritableDatabase then opens in WAL mode, and onOpen does nothing. Today that same device opens in rollback-journal mode, and a query issued during an insert into the record table waits for the commit. On an API 14 device the constructor skips the call. onOpen sees SDK_INT 14, which is at least HONEYCOMB and below JELLY_BEAN, and the database is writable, so it calls enableWriteAheadLogging. On an API 10 device both checks fail and the behaviour is the same as today.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Build;
 
 import com.melmenia.smartsecurity.R;
 import com.melmenia.smartsecurity.SmartApplication;
@@ -23,6 +24,24 @@
 
     private SmartDatabaseHelper(Context context, String databaseName, int version) {
         super(context, databaseName, null, version);
+        // Write-ahead logging lets queries run while another write is being committed and turns each
+        // commit into an append to a log instead of a separate rollback journal, which matters when
+        // door and record rows are written while the same tables are being read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setWriteAheadLoggingEnabled(true);
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Before API 16 the helper cannot switch the mode itself, so it is enabled on the opened
+        // connection instead. A read-only database cannot change its journal mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                && !db.isReadOnly()) {
+            db.enableWriteAheadLogging();
+        }
     }
 
     public static SQLiteOpenHelper newInstance(Activity activity) {
